When the progress dialog is shown, the user has no way out of it. Its cancel button is hidden and the dialog is not cancelable, so a slow request holds the screen until it returns. The dialog can also outlive the task: it stays up if the activity's window is not active when the result arrives, or if the task is cancelled from code.

Let a caller allow the user to give up waiting, and tell that caller's handler so, distinguishably from a result and only once. The dialog must close however the task ends. Callers that do not ask for this keep a dialog the user cannot close.

The dialog built in onPreExecute is a closed door. The button found under progress_cancel is set to View.GONE and the builder gets setCancelable(false), so neither a tap nor the Back key does anything. The comment beside it says as much: the dialog closes only from onPostExecute. If the request behind it is slow, the user can only wait.

That makes onPostExecute the single exit, and it is not a reliable one. When the activity is not finishing, the dismissal depends on mActivity.getWindow().isActive(). If that is false at that moment, the dismiss is skipped, the message still goes to the handler, and nothing later tries again. The user is left with a dialog that has no button and ignores Back, for work that is already over.

The second hole is cancellation from code. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and by the comment's own account nothing outside onPostExecute closes the dialog. So a caller that uses the inherited cancel() while the dialog is up strands it in the same way. Both holes have to be closed before a user-driven cancel makes sense, because that cancel takes the same route.

I make the user's way out something the caller asks for, through setUserCancelable, called before execute. Some callers may depend on the wait being unbreakable, and a handler that has never seen a cancelled wait should not start receiving one unannounced. The existing constructor calls pass four arguments, and several of them pass false for the progress flag, so they never show a dialog at all. A fifth constructor argument would put two bare booleans side by side, which reads badly at the call site. The setter returns the task so it can sit in a chained call.

The handler has to hear about the cancel, otherwise a caller waiting for its message waits forever. A null obj alone is ambiguous, since the comment in onPostExecute notes that a null result already occurs when kind was null. Today what is always 0, because Message.obtain leaves it there and nobody sets it. I keep 0 for a finished request and use WHAT_USER_CANCELED, with value 1, for a wait the user ended, with obj null.

Take a task with the dialog shown whose request would return "ok" after thirty seconds, and a user who taps at three. Under the present lines there is nothing to tap and Back is ignored; at thirty seconds the handler gets what 0 and obj "ok". With the new lines and setUserCancelable(true), the handler gets what 1 and obj null at three seconds, the dialog goes at once, and nothing follows at thirty. Without the setter, the same task still gives what 0 and "ok" at thirty seconds.

The other example needs no cancelling. The same task finishes with "ok" while isActive() returns false. At present the message is sent and the dialog remains. Now closeProgress looks only at whether the dialog is showing, so it is dismissed and the message with what 0 and obj "ok" still goes out.

I cannot simply call cancel() from the button and leave the rest to onCancelled. On newer platforms onCancelled runs only after the background method has returned, so the dialog would stay up for exactly the time the user is trying to escape. giveUp therefore closes the dialog and posts the message itself, straight away. I pass false to cancel() because I do not know how the request code reacts to an interrupt; it probably talks to another component, and breaking it off halfway is a separate question. The cost is that the abandoned request runs to its end on the worker thread and may hold up a later task there.

The tricky part is two endings meeting. Dialog delivers its cancel callback through a message, so after a Back press the result may be handled first and the callback second. Also, on old platforms cancel() on work that has just completed does not stop onPostExecute, while on newer ones it does, so the return value of cancel() is no guide. I use one flag of my own, mEnded, set by whichever ending comes first. giveUp and onPostExecute both return if it is already set, and all of this happens on the UI thread, so a plain boolean is enough.

Back should work along with the button, so setCancelable follows the same setting and an OnCancelListener leads to giveUp. That brings one side effect: on many platform themes a cancelable dialog also closes on a touch outside it. A stray touch should not throw away a request, so I turn that off with setCanceledOnTouchOutside(false). For callers that do not opt in, the dialog is not cancelable and the button is gone, so neither listener can fire.

The dismissal itself should tolerate failure in every case. The present code catches an exception only when the activity is finishing, yet an activity being recreated is destroyed without finishing, and dismissing its dialog can throw just the same. closeProgress keeps the existing catch and its Log4z.bench text and uses them for all endings. The rule that a finishing activity gets no message moves into notifyHandler, so it holds for a cancelled wait as well. A null activity still passes that check, so tasks without one go on posting to their handler.

A cancel() from code keeps its current silence towards the handler: onCancelled closes the dialog and marks the task as ended, and posts nothing. The caller made that decision itself and needs no message about it. On newer platforms that dialog does stay until the background work returns, which is still an end where there was none. The class comment names onPostExecute as the place of dismissal, so it has to be reworded too.

Tests should pin down the number of messages above all. A tap on the button gives exactly one, with what 1 and a null obj, even when the background work completes afterwards, and a Back press racing with a result also gives one. Beyond that, I want cases for a result arriving with an inactive window, for cancel() from code closing the dialog without a message, and for a task that has not opted in, where the button stays hidden and Back does nothing. The label on the button comes from the layout, and I should check that it reads sensibly now that it can be seen here.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two LocalFunction requests off the UI thread, chosen by Kind, optionally behind an
  * indeterminate progress dialog, and posts the result string to the caller's Handler. The dialog
- * is created in onPreExecute and dismissed in onPostExecute; the handler is notified only when the
- * activity is not finishing.
+ * is created in onPreExecute and dismissed however the task ends: with a result, by cancel(), or by
+ * the user where the caller allows it. The handler is notified only when the activity is not
+ * finishing.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -26,7 +28,14 @@
     private Activity mActivity = null;
     private Kind mKind = null;
     private Handler mHandler = null;
+    /** Message.what when the user gave up waiting; obj is then null. A finished request posts 0. */
+    public static final int WHAT_USER_CANCELED = 1;
+
     private boolean canShowProgress = false;
+    private boolean mUserCancelable = false;
+
+    /** Set by the first ending, so that the handler never hears of two. UI thread only. */
+    private boolean mEnded = false;
 
     /**
      * Created only in onPreExecute and only when an activity is given, so it stays null for tasks
@@ -40,6 +49,15 @@
         this.mKind = kind;
         this.mHandler = handler;
         this.canShowProgress = canShowProgress;
+    }
+
+    /**
+     * Lets the user close the progress dialog and give up waiting; the handler then receives
+     * WHAT_USER_CANCELED. Has an effect only when called before execute.
+     */
+    public LocalAsyncTask setUserCancelable(boolean userCancelable){
+        this.mUserCancelable = userCancelable;
+        return this;
     }
 
     public enum Kind{
@@ -69,18 +87,32 @@
             ProgressBar progress = (ProgressBar)layout.findViewById(R.id.progress);
             TextView titleView = (TextView)layout.findViewById(R.id.message);
             Button b = (Button)layout.findViewById(R.id.progress_cancel);
-            // With the cancel button hidden and setCancelable(false), the user cannot close the
-            // dialog; it closes only from onPostExecute.
-            b.setVisibility(View.GONE);
+            // Unless the caller allows it, the button is hidden and the back key is ignored, so
+            // the user cannot close the dialog.
+            b.setVisibility(mUserCancelable ? View.VISIBLE : View.GONE);
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    giveUp();
+                }
+            });
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setView(layout);
-            builder.setCancelable(false);
+            builder.setCancelable(mUserCancelable);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    giveUp();
+                }
+            });
 
             builder.setTitle(res.getString(R.string.sgt_net_waitin));
             titleView.setText(res.getString(R.string.sgm_do_waiting));
             progress.setIndeterminate(true);
             mDialog = builder.create();
+            // A stray touch beside the dialog must not abandon the request.
+            mDialog.setCanceledOnTouchOutside(false);
             if(!mActivity.isFinishing()){
                 mDialog.show();
             }
@@ -106,26 +138,55 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if(mActivity != null && mActivity.isFinishing()){
-                // A finishing activity may already be destroyed, and its dialog's window with it.
-                if(mDialog != null && mDialog.isShowing()){
-                    try {
-                        mDialog.dismiss();
-                    } catch (Exception e) {
-                        Log4z.bench("dlg.dismiss() error:" + e.getMessage());
-                    }
-                }
+            if(mEnded){
                 return;
             }
-            // mDialog is non-null only when mActivity was non-null, so this check stops before
-            // getWindow is ever called on a null activity.
-            if(mDialog != null && mDialog.isShowing() && mActivity.getWindow().isActive()){
-                mDialog.dismiss();
+            mEnded = true;
+            closeProgress();
+            // The result is null when kind was null.
+            notifyHandler(0, result);
+        }
+
+        /** Reached instead of onPostExecute after cancel(); the handler is not notified here. */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mEnded = true;
+            closeProgress();
+        }
+
+        /**
+         * Ends the wait for the user at once. onCancelled may come only after the request has
+         * returned, so the dialog and the handler are dealt with here.
+         */
+        private void giveUp() {
+            if(mEnded){
+                return;
+            }
+            mEnded = true;
+            cancel(false);
+            closeProgress();
+            notifyHandler(WHAT_USER_CANCELED, null);
+        }
+
+        private void closeProgress() {
+            if(mDialog != null && mDialog.isShowing()){
+                // The activity may already be destroyed, and its dialog's window with it.
+                try {
+                    mDialog.dismiss();
+                } catch (Exception e) {
+                    Log4z.bench("dlg.dismiss() error:" + e.getMessage());
+                }
+            }
+        }
+
+        private void notifyHandler(int what, String result) {
+            if(mActivity != null && mActivity.isFinishing()){
+                return;
             }
             if(mHandler != null){
-                // Message.obtain leaves what at 0; obj is the result string, which is null when
-                // kind was null.
                 Message msg = Message.obtain();
+                msg.what = what;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
